A scrub callback that receives a Long outside the int range currently wraps around to an unrelated position instead of stopping at the limit. For example, 5_000_000_000 arrives as 705032704. Out-of-range integral values should be clamped to the nearest int bound, so seek targets never jump unpredictably.

Today `invoke` narrows its argument with `((Number) p0).intValue()` in both arms, then hands the result to `handleSeekTap` as the last argument. The comment on the first arm already admits the flaw. A Long of 5_000_000_000 arrives as 705032704 rather than being clamped. Scrub values can come from long-based position state, so an oversized value gives a target that is not merely wrong but somewhere arbitrary in the range.

I want one conversion routine that both arms share. It reads the value with `longValue()`, clamps it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, then casts. I could copy the clamp into each switch arm, but the two arms are already duplicates. A private static helper keeps them identical and gives the behaviour a single place to be documented. I don't clamp to zero or to the duration, because nothing in this class says what range `handleSeekTap` accepts. Choosing a tighter bound would change results for values that work today.

Values already inside the int range behave exactly as before: an Integer 1200 still gives 1200, and -5 still gives -5. Fractional values are unchanged too, since `longValue` and `intValue` both truncate a Double 3.7 to 3. A Double larger than the int range already saturated under `intValue`, and it still ends up at `Integer.MAX_VALUE`. A non-Number argument still throws ClassCastException from the cast, as it does now. The only observable change is for Long (or other integral) values beyond int range. Under the present code 5_000_000_000L gives 705032704. With the helper it gives 2147483647, and -5_000_000_000L gives -2147483648 instead of wrapping. A test should pin these two Long cases plus one in-range Integer, for both variant 0 and variant 1.

The constructor and the callers stay as they are. The explanatory comment in the first arm becomes false, so it is rewritten to give the clamped result. The helper also carries a comment describing the clamping.

@@ -57,20 +57,32 @@
         }
     }
 
+    // Converts the scrub argument to an int target. Integral values outside the int range are
+    // clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+    private static int toTarget(Object p0) {
+        long value = ((Number) p0).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object invoke(Object p0) {
         switch (variant) {
             case 0: {
-                // p0 must be a Number. intValue narrows, so a Long of 5_000_000_000 would arrive
-                // as 705032704 rather than being clamped.
-                int newTarget = ((Number) p0).intValue();
+                // p0 must be a Number; a Long of 5_000_000_000 arrives as Integer.MAX_VALUE.
+                int newTarget = toTarget(p0);
                 app.player.PlayerControlsKt.handleSeekTap(
                     playerState, positionState, durationState,
                     controlsVisible, scrubbing, seekTarget, seekPosition, newTarget);
                 return Unit.INSTANCE;
             }
             default: {
-                int newTarget = ((Number) p0).intValue();
+                int newTarget = toTarget(p0);
                 app.player.PlayerControlsKt.handleSeekTap(
                     playerState, positionState, durationState,
                     controlsVisible, scrubbing, seekTarget, seekPosition, newTarget);
